A route layer is drawn at every zoom level, as long as its items are in view. On an overview map, dense tracks pile into an unreadable smear and still cost a full draw.

Let an application limit a layer to a range of zoom levels. The lower limit is included and the upper one is not, fractional zooms are allowed, and either side can be left open. A range whose lower limit is not below its upper one is rejected with an IllegalArgumentException. The limit can be removed again, and a change shows at the next map move or update. Layers without a limit behave as today.

Today the only thing that decides whether this layer counts as visible is geography. In onMapEvent, visibility is true when bounds is null, when needsRedraw is set, or when the view intersects the items' bounds. Zoom plays no part in that expression. drawLayer is just as indifferent: once it has set the transformer position it goes straight on to build the query area, whatever the scale is.

That hurts most when the map is zoomed far out. The bounds of a long track then almost always intersect the view, so the layer is visible and gets drawn although the lines cover only a small patch of screen. An application that wants tracks only from a certain zoom upwards probably has to watch the map itself and add or remove the layer. The layer already receives the position with its scale in both places, so it is the natural owner of this decision.

I want the limit to live on the layer and not on each item or style. A per-item limit would need a check for every item found by the search, and the search would already have been paid for. A limit for the whole layer lets drawLayer stop before it computes the query box at all, and it lets onMapEvent treat the layer as out of view, a state it already knows how to handle.

That second point is what makes the change small. The existing rule drops a move event when no update is pending, visibility is false and inView is also false. If the range becomes part of visibility, the move that leaves the range finds inView still true and is not dropped by this rule, so the layer gets its chance to draw nothing. Later moves outside the range are then dropped cheaply. On the way back in, visibility is true and the rule does not apply.

I express the limits to callers as zoom levels, because that is how people think about a map, but I store them as scales. Zoom is the base-two logarithm of the scale, and taking logarithms at every event invites rounding trouble exactly on whole levels. Raising two to a whole zoom is exact: zoom 14 becomes 16384 and zoom 18 becomes 262144. The comparison afterwards is between plain doubles.

The lower limit is included and the upper one excluded. With that choice two layers can share a boundary, say a coarse one up to 14 and a detailed one from 14, and at scale 16384 exactly one of them is drawn. Including both ends would draw both layers at that scale, and excluding both would draw neither. Infinity works for an open side, since two to the power of negative infinity is 0 and to positive infinity is infinity.

Take a layer limited to 14 and 18, with its items in view, at scale 10000. Under the present lines visibility is true and drawLayer goes on to query and draw. Under the new lines 10000 is below 16384, so visibility is false and drawLayer returns early with nothing added. At scale 16384 the layer is drawn in both versions. At 262144 the present lines draw and the new ones do not, while 262143 is still inside.

The subtle part is lastBounds. It describes the extended area of the last completed draw, and onMapEvent uses it to skip redraws while the view stays inside that area at a scale within 10% of the last one. Suppose a draw at scale 16000 is left empty because the range starts at 16384, and the map then moves to 17000. The ratio is 1.0625, which is within the tolerance. If the empty draw had recorded its area, or an older area were still in place, a move could be judged redundant while nothing is on screen.

So an empty draw sets lastBounds back to null. That is also the value the field holds before any draw has completed, so the skip check must already cope with it, and it probably answers by not skipping. I leave lastScale alone, because without an area it has nothing to be compared with. The comment above the two final assignments has to mention this second early return, since it currently names only the NaN one.

The early return comes after the pixel sizes and the transformer position are set, so those keep following the map even when nothing is drawn. I also clear visibleItems under the same lock the draw uses, so the list does not keep items from an earlier draw. TapLayer extends this class, and whether its hit testing should ignore taps on a layer hidden by zoom still has to be checked; I do not change that here.

Threading needs some care, because the range may be set from a different thread than the one that draws. Two separate fields could be read halfway through a change, giving the old minimum with the new maximum. I therefore publish both limits together in one array through a volatile field and never modify the array afterwards. Null means no limit, so a layer that never asks for a range takes the same path as before, even for a NaN scale.

Invalid input is refused up front. The check is written as a negated less-than, so equal limits, reversed limits and NaN all end in an IllegalArgumentException, and the previous range stays in force. Quietly swapping the limits would hide a caller's mistake, and an empty range would just make the layer vanish without explanation. Changing the range does not itself request a redraw; the documentation says it shows at the next move or update of the map.

A few comments stop being true and need mending. The one on inView speaks only of items being in view, and the one on needsRedraw says the visibility check is bypassed. After this change needsRedraw bypasses only the bounds part, because a layer with one unreadable item should still obey its zoom limit. That is why the parentheses in the new visibility expression matter: the range is joined with a logical and around the whole older condition. The comment in onItemAdded gets the same correction.

Tests can pin the range check directly, since it is a static method that needs no map: null accepts everything, 16384 is inside 14 to 18, 16383 and 262144 are outside. The setter should be tested with equal, reversed and NaN limits, and with an infinite upper limit. With a map available, I would check that a draw outside the range leaves lastBounds null, that a move back into the range leads to a draw, and that a layer with needsRedraw set still stays hidden outside its range.

@@ -34,7 +34,8 @@
  */
 public class GpxRouteLayer extends DashSink {
 
-    // Whether the layer's items were in view at the last handled map event.
+    // Whether the layer's items were in view, and the scale inside the zoom range, at the last
+    // handled map event.
     public boolean inView = true;
     /**
      * Accumulated bounding box [minX, minY, maxX, maxY] of all items in this layer,
@@ -42,8 +43,8 @@
      */
     public volatile double[] bounds;
     /**
-     * Set when an item is added whose extent cannot be read. Once true, the visibility
-     * check is bypassed.
+     * Set when an item is added whose extent cannot be read. Once true, the check of
+     * {@link #bounds} against the viewport is bypassed. A zoom range still applies.
      */
     public volatile boolean needsRedraw;
     /**
@@ -59,11 +60,57 @@
     /**
      * Extended area and scale of the last completed {@link #drawLayer}. Used by
      * {@link #onMapEvent} to skip a redraw while the view stays inside that area.
+     * lastBounds goes back to null when {@link #scaleRange} leaves a draw empty.
      */
     public volatile double[] lastBounds;
     public volatile double  lastScale;
+
+    /**
+     * Map scales [min, max) at which the layer is drawn, or null when it is drawn at every
+     * scale. Set through {@link #setZoomRange}. The array is replaced as a whole and never
+     * modified, so readers always see a matching pair.
+     */
+    public volatile double[] scaleRange;
+
     public GpxRouteLayer(MapView map) {
         super(map);
+    }
+
+    /**
+     * Limits the layer to zoom levels from {@code minZoom} (included) up to {@code maxZoom}
+     * (excluded). Two layers sharing a limit therefore never show at the same time.
+     * Fractional levels are allowed. Pass {@link Double#NEGATIVE_INFINITY} or
+     * {@link Double#POSITIVE_INFINITY} to leave a side open.
+     * The new range shows at the next move or update of the map.
+     *
+     * @throws IllegalArgumentException when minZoom is not below maxZoom, or either is NaN
+     */
+    public void setZoomRange(double minZoom, double maxZoom) {
+        // The negated form also rejects NaN.
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException(
+                    "minZoom must be below maxZoom: " + minZoom + ", " + maxZoom);
+        }
+        // Stored as scales, e.g. zoom 14 as 16384. Powers of two are exact for whole levels, so
+        // the limits do not suffer from logarithm rounding.
+        scaleRange = new double[]{ Math.pow(2, minZoom), Math.pow(2, maxZoom) };
+    }
+
+    /**
+     * Removes the limit set by {@link #setZoomRange}, so the layer is drawn at every zoom
+     * level again. Shows at the next move or update of the map.
+     */
+    public void clearZoomRange() {
+        scaleRange = null;
+    }
+
+    /**
+     * Returns true when {@code mapScale} lies in {@code range}, stored as [min, max) in map
+     * scales. A null range accepts every scale.
+     */
+    public static boolean isScaleInRange(double mapScale, double[] range) {
+        if (range == null) return true;
+        return mapScale >= range[0] && mapScale < range[1];
     }
 
     /**
@@ -320,6 +367,17 @@
         Bounds pos = acc.position;
         tr.setPosition(pos.x, pos.y, pos.scale);
 
+        // Outside the zoom range nothing is added to the buckets, so the layer draws empty.
+        if (!isScaleInRange(pos.scale, scaleRange)) {
+            synchronized (this) {
+                visibleItems.clear();
+            }
+            // An empty draw must not count as a drawn area. Otherwise a move back into the range
+            // at a similar scale could be skipped while nothing is on screen.
+            lastBounds = null;
+            return;
+        }
+
         // Query an area extended by the box size on every side.
         double width = (bboxIn.x2 - bboxIn.x1) * 1.0;
         double height = (bboxIn.y2 - bboxIn.y1) * 1.0;
@@ -404,8 +462,9 @@
             }
         }
 
-        // These are only written after a full draw, not on the NaN early return, so
-        // canSkipDuplicateRedraw compares against a completed draw.
+        // These are only written after a full draw, so canSkipDuplicateRedraw compares against a
+        // completed draw. The NaN early return leaves both alone, and the one outside the zoom
+        // range resets lastBounds.
         lastScale = acc.position.scale;
 
         lastBounds = queryBounds;
@@ -424,8 +483,8 @@
 
         try { totalPoints += it.getShape().getPointCount(); } catch (RuntimeException ignored) { }
 
-        // Nothing in this class clears needsRedraw, so one unreadable item disables visibility
-        // culling for the layer.
+        // Nothing in this class clears needsRedraw, so one unreadable item disables culling by
+        // bounds for the layer. A zoom range still hides it.
         if (bb == null || bb.isEmpty()) { needsRedraw = true; return; }
         double[] cur = bounds;
         // A new array is always published rather than mutated, so readers of the volatile field
@@ -507,11 +566,14 @@
             return;
         }
 
-        // Visible unless the items' bounds are known and lie outside the view.
-        boolean visibility = bounds == null || needsRedraw
-                || ViewBoundsCache.intersectsView(mMap, pos, bounds);
-
-        // A move is dropped when the items were and still are out of view.
+        // Never visible outside the zoom range. Inside it, visible unless the items' bounds are
+        // known and lie outside the view.
+        boolean visibility = isScaleInRange(pos.scale, scaleRange)
+                && (bounds == null || needsRedraw
+                || ViewBoundsCache.intersectsView(mMap, pos, bounds));
+
+        // A move is dropped when the items were and still are out of view or out of the zoom
+        // range. The move that leaves the range still passes, so the layer is emptied.
         boolean skipRedundantEventPipeline =
                 event == MapView.MOVE_EVENT && !updatePending && !visibility && !inView;
 
